The sorted multiset builder records every addCopies and setCount call in its own slot, even when the same element is added many times in a row. It then re-sorts and merges everything whenever the arrays fill up and again on build, even if the elements already arrived in ascending order. Repeated additions of one element also add up their counts with no overflow check. A total above Integer.MAX_VALUE wraps negative, and the element silently disappears from the result. Ordered input should not pay for sorting, runs of one element should take a single slot, and count overflow should raise IllegalArgumentException.

Today the builder keeps two parallel arrays: `elements` and `counts`. An additive call stores a count of zero or more. A setCount call stores the bitwise complement of the requested count, so the sign marks it as an override. Nothing is merged when a call is made. Both addCopies and setCount call ensureCapacity, write the element into the next free slot, and bump `size`. All merging happens in sortAndDedupe. That method copies the live prefix, sorts it with the comparator, and squeezes out equal neighbours. It then walks the original entries in insertion order, binary-searches each one, and either adds its count or overwrites the slot with the complemented set value.

This has two costs and one real defect. The first cost is that a caller who adds the same element a thousand times uses a thousand slots. That forces repeated growth cycles, each a full sort plus a binary search per entry. The second cost is that a caller who feeds elements already in ascending order still pays for Arrays.sort and the binary searches. That happens every time the array fills and again on build. This is the common case when the builder is fed from an existing sorted multiset, as the deserialisation path does with one addCopies call per element and count.

The defect is the line `iArr[binarySearch] = iArr[binarySearch] + i6`. It is plain int addition. Suppose a caller does addCopies(x, Integer.MAX_VALUE) and then addCopies(x, 1). The slot for x becomes Integer.MIN_VALUE. compact only keeps entries whose count is greater than zero, so x is dropped and the build returns an empty multiset. No error is raised; the data is simply lost. build itself sums into a long array, so the only place where overflow matters is the per-element total.

I want three things, and they fit together. The first is to merge a new call into the most recent slot when it refers to the same element. The second is to track whether the stored elements are strictly ascending, so sortAndDedupe can skip sorting and searching. The third is to check every per-element sum for overflow.

Merging with the last slot is sound because sortAndDedupe applies entries for one element strictly in insertion order. Two neighbouring entries for the same element can be folded into one entry with the same combined effect. If the new call is a setCount, the combined effect is just the new set, stored as `~count`. If both are additive, the effect is their sum. If the earlier entry is a set to s and the new one adds c, the effect is a set to s + c, stored as the complement of that sum. Entries for other elements that lie between are irrelevant, because only same-element entries interact. I only merge with the very last slot, which keeps the check to one comparator call per add. A wider search would need an index structure, and it would duplicate what sortAndDedupe already does.

There is also the question of which instance survives when the comparator calls two distinct objects equal. Arrays.sort on objects is stable, and the dedupe loop keeps the first of each run. So the earliest inserted representative wins today. When I merge, the later object is never stored, so the earliest representative still wins and the result is unchanged.

For ordering I add a private `inOrder` flag that starts true. It means every stored entry is strictly greater than the one before it. That also implies no duplicates. The flag has to be checked at the moment of appending, after ensureCapacity has run, not before. ensureCapacity may call sortAndDedupe(true), which rebuilds the arrays and resets the flag to true. Any ordering decision made against the old last element would then be stale. The last element after the rebuild might even compare equal to the incoming one, because the incoming element was only compared against the old last slot. So the new append helper compares the incoming element with the current last slot and clears the flag on a result of zero or more. An equal neighbour there is rare, so I mark the entries unordered rather than merging a second time.

The flag is set back to true at the end of sortAndDedupe, because its output is sorted and distinct. compact keeps the relative order while dropping entries with a count of zero or less, so the flag remains valid after build. Later additions after a build can therefore still take the fast path.

When `inOrder` holds, sortAndDedupe sets the distinct count equal to `size` and maps entry i5 to slot i5 instead of binary-searching. Each count becomes either itself or its complement, which is exactly what the general path would produce. The elements array is still copied with Arrays.copyOf, and that matters. After build, `dirty` is true and the elements array may be shared with the built set, so the fast path must not write into it in place. The growth rule stays the same. With no duplicates, `i2 * 4 > i4 * 3` is true for any nonzero size, so ensureCapacity always gets a larger array when it needs room.

Merging itself never touches `elements`, only `counts` at the last index. So merging while `dirty` is set does not disturb a previously built set. The jArr passed to RegularSortedMultiset is freshly allocated, and compact leaves `counts` owned by the builder alone.

For overflow, a small checkedSum helper adds in long arithmetic and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE. Both operands are always non-negative. Additive entries are at least zero, the complement of a set entry is at least zero, and every value already in iArr is at least zero. So only the upper bound needs checking. I use it both when merging and in the accumulation loop of sortAndDedupe, because non-adjacent duplicates still meet there. I deliberately leave the argument-name strings passed to checkNonNegative alone. Those checks run before any of the new logic, so their behaviour is unchanged.

Consider natural ordering and the calls add(a), add(b), add(a). Today this gives entries a, b, a with counts 1, 1, 1, which sort and merge to a=2, b=1. With the new lines, a and b are appended in order. The second a is compared against b, is not equal, and appends with `inOrder` cleared. build then takes the general path and produces the same a=2, b=1. Now take 100 distinct ascending adds followed by build. Today this costs several full sorts. With the new lines no sort or binary search runs at all. For addCopies(x, Integer.MAX_VALUE) followed by addCopies(x, 1), today's result is an empty multiset. With the new lines the second call merges into the first slot and throws IllegalArgumentException. The same happens through sortAndDedupe if another element sits between the two calls.

The empty case needs care. With `size` zero, the merge helper returns false immediately and the append helper skips the comparison. addCopies with a count of zero still returns before any of this, as it does today. setCount with zero still records an override, now possibly by replacing the last slot. After a build with no surviving entries, `size` is zero again, so the next call appends normally.

Tests should pin several behaviours. Interleaved setCount and addCopies on one element should give the same totals as before: set 3 then add 2 gives 5, and add 2 then set 3 gives 3. Distinct objects that compare equal should keep the first representative. Out-of-order input and input that is descending after a growth cycle must still build correctly. Adding more elements after a build must not alter the earlier result. Both overflow routes, adjacent and separated by another element, should raise IllegalArgumentException. A test with exactly Integer.MAX_VALUE total copies should still succeed.

@@ -11,6 +11,9 @@
     public E[] elements;
     public int size;
     public int[] counts;
+    // True while every stored entry is strictly greater than the one before it,
+    // which lets sortAndDedupe skip sorting and searching.
+    private boolean inOrder = true;
 
     public ImmutableSortedMultisetBuilder(Comparator<? super E> comparator2) {
         super(true);
@@ -34,12 +37,20 @@
         int i = this.size;
         if (i != 0) {
             E[] copyOf = Arrays.copyOf(this.elements, i);
-            Arrays.sort(copyOf, this.comparator);
-            int i2 = 1;
-            for (int i3 = 1; i3 < copyOf.length; i3++) {
-                if (this.comparator.compare((E) copyOf[i2 - 1], (E) copyOf[i3]) < 0) {
-                    copyOf[i2] = copyOf[i3];
-                    i2++;
+            boolean presorted = this.inOrder;
+            int i2;
+            if (presorted) {
+                // Entries are strictly ascending, so they are already sorted
+                // and contain no duplicates.
+                i2 = i;
+            } else {
+                Arrays.sort(copyOf, this.comparator);
+                i2 = 1;
+                for (int i3 = 1; i3 < copyOf.length; i3++) {
+                    if (this.comparator.compare((E) copyOf[i2 - 1], (E) copyOf[i3]) < 0) {
+                        copyOf[i2] = copyOf[i3];
+                        i2++;
+                    }
                 }
             }
             Arrays.fill(copyOf, i2, this.size, (Object) null);
@@ -51,10 +62,12 @@
             }
             int[] iArr = new int[copyOf.length];
             for (int i5 = 0; i5 < this.size; i5++) {
-                int binarySearch = Arrays.binarySearch(copyOf, 0, i2, this.elements[i5], this.comparator);
+                int binarySearch = presorted
+                        ? i5
+                        : Arrays.binarySearch(copyOf, 0, i2, this.elements[i5], this.comparator);
                 int i6 = this.counts[i5];
                 if (i6 >= 0) {
-                    iArr[binarySearch] = iArr[binarySearch] + i6;
+                    iArr[binarySearch] = checkedSum(iArr[binarySearch], i6);
                 } else {
                     iArr[binarySearch] = i6 ^ -1;
                 }
@@ -62,7 +75,56 @@
             this.elements = (E[]) copyOf;
             this.counts = iArr;
             this.size = i2;
-        }
+            this.inOrder = true;
+        }
+    }
+
+    /**
+     * Folds an operation on {@code e} into the most recent entry when both refer to the
+     * same element, so runs of one element occupy a single slot. Entries for one element
+     * are applied in insertion order, so merging two neighbouring entries gives the same
+     * final count as keeping them apart.
+     *
+     * @return true if the operation was merged and no new slot is needed
+     */
+    private boolean coalesceWithLast(E e, int count, boolean replace) {
+        int last = this.size - 1;
+        if (last < 0 || this.comparator.compare(this.elements[last], e) != 0) {
+            return false;
+        }
+        int previous = this.counts[last];
+        if (replace) {
+            this.counts[last] = ~count;
+        } else if (previous >= 0) {
+            this.counts[last] = checkedSum(previous, count);
+        } else {
+            this.counts[last] = ~checkedSum(~previous, count);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new entry, recording whether the entries are still strictly ascending.
+     * The order check runs after ensureCapacity, which may have re-sorted the entries.
+     */
+    private void append(E e, int encodedCount) {
+        ensureCapacity();
+        E[] eArr = this.elements;
+        int i2 = this.size;
+        if (i2 > 0 && this.comparator.compare(eArr[i2 - 1], e) >= 0) {
+            this.inOrder = false;
+        }
+        eArr[i2] = e;
+        this.counts[i2] = encodedCount;
+        this.size = i2 + 1;
+    }
+
+    private static int checkedSum(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Multiset count overflow: " + a + " + " + b);
+        }
+        return (int) sum;
     }
 
     @Override
@@ -96,12 +158,9 @@
         if (i == 0) {
             return this;
         }
-        ensureCapacity();
-        E[] eArr = this.elements;
-        int i2 = this.size;
-        eArr[i2] = e;
-        this.counts[i2] = i;
-        this.size = i2 + 1;
+        if (!coalesceWithLast(e, i, false)) {
+            append(e, i);
+        }
         return this;
     }
 
@@ -122,12 +181,9 @@
             n++;
         }
         Preconditions3.checkNonNegative(i, new String(codes, 0, n));
-        ensureCapacity();
-        E[] eArr = this.elements;
-        int i2 = this.size;
-        eArr[i2] = e;
-        this.counts[i2] = ~i;
-        this.size = i2 + 1;
+        if (!coalesceWithLast(e, i, true)) {
+            append(e, ~i);
+        }
         return this;
     }
 
